Callers who want every camera in a collection must run the traversal themselves: take the first position, fetch the camera there, ask the collection for its current position, and repeat, knowing which position means the end. Nothing in this class states the order of those calls, and each caller has to get it right alone. Provide a single call, getCameras, that takes the collection handle and returns all camera handles in collection order, empty when there are none. It must never spin on a position that does not move. The existing step-by-step calls keep behaving as they do, and their comments should explain how they fit together.

The header comment admits the awkward part: iteration is spread over getFirstPosition, getCurPosition and getNextCamera, and the caller keeps the long position between calls. Each of the three is a thin wrapper that rejects a zero handle and otherwise passes the call on. The sequence that makes them useful together is written down nowhere. A reader has to guess that getNextCamera, which receives the position by value, cannot hand back an advanced one, and that getCurPosition is there to supply it.

That guess is the core of the work, so I want to be honest about it. A Java long argument cannot be updated by the callee, and getNextCamera returns a single long, the camera. The next position therefore has to come from somewhere else, and getCurPosition, which takes only the collection handle, is the natural candidate: the collection probably remembers where the last fetch left it. Zero as the end marker is also an inference, in line with zero being the invalid value for handles here. Both points still have to be checked against the native library before this is relied on.

Given that protocol, the useful addition is one call that performs the whole walk and returns the result. I choose a long array because cameras are passed around in this class as raw long handles, and a boxed list would add conversions for no gain. A callback interface would also work, but it would run caller code in the middle of the walk, where that code could add or delete cameras or move the collection's position. Finishing the traversal first and returning a snapshot avoids that.

The loop itself goes through the public wrappers of this class, not straight to Ofd3DCameras. The first call it makes is getFirstPosition, so a zero collection handle raises OFDException with e_errHandle exactly as the other calls do, and I need no further copy of that check. The handle is tested again on every step, which is a comparison against zero and costs nothing worth avoiding next to a native call.

Take a collection whose two cameras have handles 501 and 502, at positions 11 and 12. Today a caller obtains 11 from getFirstPosition, gets 501 from getNextCamera with 11, reads 12 from getCurPosition, gets 502 with 12, reads 0 and must know to stop. With getCameras the same collection yields an array holding 501 and 502 in that order. For an empty collection, where the first position is 0, the loop body never runs and the result is an array of length zero, so callers need no null test.

A traversal driven by state I cannot inspect from Java needs some protection against running forever. If getCurPosition returns the very position that was just consumed, the loop would fetch the same camera without end and keep growing the array. I compare the two and throw IllegalStateException with the stuck position in the message. Returning what has been gathered so far would be worse, because a truncated list looks like a complete one. OFDException is tempting, but the only code I know here is e_errHandle, and the handle is not what is wrong. The check catches only an immediate stall; a longer cycle among positions would slip through, and I accept that rather than record every position seen.

There is also the question of a zero camera handle coming back from a nonzero position. Such a value is not usable as a camera, so I leave it out of the array and continue with the next position. The array starts at eight entries and doubles when full, and the final copy trims it to the real count: nine cameras cause one growth to sixteen and come back as an array of nine.

The new call has one side effect that deserves a sentence in its comment. Since it asks the collection for its current position, it most likely moves the same position that a caller's own step-by-step walk depends on. Calling it halfway through such a walk, or from a second thread on the same collection, can disturb that walk. A lock in this class would not help callers who use the separate steps across several calls, so I document the restriction instead.

Several comments need to move with this. The header says there is one wrapper per native method, each sharing its name and returning the native result unchanged, which is not true of getCameras, so it has to be set apart. The comment on getNextCamera leaves any meaning of a zero position to native code; that still holds for that method, but it should now mention that getCameras reads zero as the end and never passes it. getFirstPosition and getCurPosition get comments that place them in the sequence. No existing signature or body changes.

Tests need a collection backed by the real native library. They should pin down that a zero handle raises OFDException, that an empty collection gives length zero, and that the returned handles match, in order, those from a manual walk over the same collection. One case with more than eight cameras covers the growth and the final trim. The stall check is hard to reach without a substitute for the natives, so it is probably best confirmed by reading.

@@ -2,12 +2,16 @@
  * Public wrappers over the package-private camera collection natives, one for each native method
  * and sharing its name. Each one throws OFDException with the e_errHandle code when the collection
  * handle is zero. Otherwise it forwards its arguments and returns the native result unchanged.
- * Iteration is spread over getFirstPosition, getCurPosition and getNextCamera, so the caller keeps
- * the long position between calls.
+ * Step-by-step iteration is spread over getFirstPosition, getCurPosition and getNextCamera, so the
+ * caller keeps the long position between calls.
+ * getCameras has no native counterpart. It runs those three in sequence and returns every camera
+ * handle of the collection at once.
  */
 package com.mivabex.gsdk;
 
 import com.mivabex.sdk.common.OFDException;
+
+import java.util.Arrays;
 
 public class Ofd3DCamerasCall {
     public static int getID(long handle) throws OFDException {
@@ -63,6 +67,10 @@
             return Ofd3DCameras.getRead3DCameras(handle);
         }
     }
+    /**
+     * Starts a step-by-step traversal. The result is the position to pass to the first
+     * getNextCamera call. Use getCameras to fetch the whole collection in one call.
+     */
     public static long getFirstPosition(long handle) throws OFDException {
         if (handle == 0) {
             throw new OFDException(OFDException.e_errHandle);
@@ -70,6 +78,10 @@
             return Ofd3DCameras.getFirstPosition(handle);
         }
     }
+    /**
+     * Continues a step-by-step traversal. Called after getNextCamera, it supplies the position for
+     * the following getNextCamera call, since that method cannot update its position argument.
+     */
     public static long getCurPosition(long handle) throws OFDException {
         if (handle == 0) {
             throw new OFDException(OFDException.e_errHandle);
@@ -79,7 +91,8 @@
     }
     /**
      * Only the collection handle is checked. The position is forwarded as is, zero included, so
-     * any meaning of a zero position is left to native code.
+     * any meaning of a zero position is left to native code. getCameras takes a zero position as
+     * the end of the collection and never passes it here.
      */
     public static long getNextCamera(long handle, long position) throws OFDException {
         if (handle == 0) {
@@ -88,4 +101,31 @@
             return Ofd3DCameras.getNextCamera(handle,position);
         }
     }
+    /**
+     * Returns the handles of all cameras in the collection, in traversal order. The array is empty
+     * when the collection has no cameras, and zero camera handles are left out.
+     * The walk uses the collection's own current position, so do not call this in the middle of a
+     * step-by-step traversal of the same collection, or while another thread is traversing it.
+     * Throws IllegalStateException if the position stops advancing before the end.
+     */
+    public static long[] getCameras(long handle) throws OFDException {
+        long[] cameras = new long[8];
+        int count = 0;
+        long position = getFirstPosition(handle);
+        while (position != 0) {
+            long camera = getNextCamera(handle,position);
+            if (camera != 0) {
+                if (count == cameras.length) {
+                    cameras = Arrays.copyOf(cameras,count * 2);
+                }
+                cameras[count++] = camera;
+            }
+            long next = getCurPosition(handle);
+            if (next == position) {
+                throw new IllegalStateException("Camera position did not advance: " + position);
+            }
+            position = next;
+        }
+        return Arrays.copyOf(cameras,count);
+    }
 }
